Tapping the open icon in the red packet dialog should show the icon flipping before the details screen appears. Today the details screen is launched and the dialog dismissed in the same click, so the flip has no time to play.

The flip should run to its end first, as one smooth spin about the icon's centre, with the icon facing front when it stops. Only then should the details screen open and the dialog go away. Repeated taps must not open the screen twice. Closing or losing the dialog mid-flip must cancel the opening.

The click handler on `mOpenIcon` creates a `FlipAnimation`, sets `repeatCount` to 3 and calls `startAnimation`. It then goes straight on to `startActivity<RpDetailActivity>()` and `dismissAllowingStateLoss()`. `startAnimation` only schedules the animation, because a view animation advances when the view is drawn. The view is therefore on its way out before the flip can show more than a frame or so. The handler asks for four runs of 400ms, which is 1600ms of animation, and leaves no time for it.

The cause is ordering, so the launch and the dismiss have to wait for the animation to end. `Animation.AnimationListener` gives exactly that signal, and `Animation` is already imported. The click handler is a coroutine, so a `delay` of 1600ms would also be possible. I prefer the listener because a delay repeats the duration in a second place and would count on while the dialog is not being drawn, whereas the listener follows the animation itself.

Once the flip can be seen, its shape matters too. Each run of the present animation goes from 0 to 180 degrees and then starts again at 0. At 180 degrees the icon is mirrored, so every repeat would snap it from mirrored back to front-facing. The `DecelerateInterpolator` would also slow down and restart four times. With one run that covers the whole angle, there is no snap and only one deceleration.

I therefore give `FlipAnimation` a `halfTurns` parameter and scale both the angle and the duration by it. The dialog passes 4, which means 720 degrees in 1600ms, the same total angle and time that the four runs add up to. Since 720 degrees is two full turns, the icon faces front at the end, and nothing jumps when the view is drawn without the animation again. The parameter defaults to 1, so `FlipAnimation()` still means one half turn in 400ms.

The values show the difference. At 200ms the present animation is halfway through its first run, the interpolator gives 0.75, and the angle is 135 degrees. At 800ms it has finished its second run at 180 degrees and is about to restart from 0. Under the new lines, 200ms is one eighth of the run, the interpolator gives 0.234375, and the angle is 168.75 degrees. At 800ms the fraction is 0.5, the interpolator gives 0.75, and the angle is 540 degrees, with the motion still continuous.

The pivot needs correcting for the same reason. `initialize` sets `pivotY = pivotX`, so both coordinates come from the width. An icon of 100×100px pivots at (50,50), which is right, but an icon of 100×140px also pivots at (50,50), which is 20px above its centre. The camera's perspective would then stretch the icon unevenly above and below its middle while it turns. With `height / 2` the second icon pivots at (50,70), and a square icon gets the same pivot as before.

Waiting for the end opens a window that does not matter today: the dialog stays up for 1600ms and the open icon can be tapped again. Without a guard, a second tap would replace the running animation with a new one and could lead to a second launch. I keep the current flip in a `flipAnimation` property and ignore a tap while it is set. I leave it set after a normal end as well, so a click that is already queued when the dialog is being dismissed cannot start the flip again.

The same window makes the close icon meaningful during a flip. Someone who taps close has changed their mind, so opening the details screen afterwards would be wrong. The close handler therefore cancels the pending opening before it dismisses. The back key and a recreated activity lead to the same situation without going through that handler, so `onDestroyView` cancels too. If the activity is recreated in the middle of a flip, the new view starts with an idle icon and the user can tap it again.

Cancelling needs care, because `Animation.cancel()` reports an end to the listener if the animation has started and has not ended. A listener that launched the activity on every end would open the details screen precisely when the user closes the dialog. `cancelOpening` therefore clears `flipAnimation` before it calls `cancel()`, and the listener goes on only if the property still refers to its own flip. The same check handles an end callback that was already posted to the handler when the view went away.

At a normal end the order stays as it is now: `startActivity` first, then `dismissAllowingStateLoss()`. The state-loss variant still matters, since the flip can end after the fragment's state has been saved, and an ordinary dismiss would throw in that case. What a user notices is that the details screen appears about 1.6 seconds after the tap instead of at once, which is the purpose of the change.

Nothing changes in how the dialog is created. The dependency injection module declares `OpenRedPacketDialog` by type, and the class keeps its name and its constructor without parameters. `pivotX`, `pivotY` and `camera` also stay as they are declared. The comments that describe an immediate dismiss, a width-only pivot and a fixed 180-degree range would become false, so they have to be updated along with the code.

A test should pin down that one tap launches `RpDetailActivity` exactly once, and only after the flip has ended, and that two quick taps still give one launch. It should also check that tapping close in the middle of the flip, or destroying the view then, gives no launch at all. For `FlipAnimation`, calling `initialize` with 100 and 140 should give a pivot of (50,70), with a duration of 1600 for four half turns and 400 for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog (288×450dp) with an open icon and a close icon. Tapping open starts a
- * Y-axis flip on the icon, launches RpDetailActivity and dismisses the dialog straight away.
- * Tapping close only dismisses. FlipAnimation supplies the flip by rotating a Camera around a
- * pivot it computes from the view's size.
+ * Y-axis flip on the icon. When the flip has played to its end, the dialog launches
+ * RpDetailActivity and dismisses itself. Tapping close, or losing the view in any other way,
+ * cancels a running flip, and RpDetailActivity is then not launched. FlipAnimation supplies the
+ * flip by rotating a Camera around the centre of the view.
  */
 package com.belnevo.lm.ui.message.redpacket
 
@@ -29,6 +30,10 @@
 //拆红包 弹窗
 class OpenRedPacketDialog : BaseDialogFragment<RedPacketPresenter>(), RedPacketContract.View {
 
+    // The flip started by the open icon. It stays set after a normal end, so that a late tap
+    // cannot start the opening again.
+    private var flipAnimation: FlipAnimation? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +59,56 @@
     override fun initEventAndData() {
 
 
-        mRootView.findViewById<ImageView>(R.id.mOpenIcon).onClick {
-            val flipAnimation = FlipAnimation()
-            // repeatCount counts extra runs, so the flip would play four times in all, at 400ms
-            // each.
-            flipAnimation.repeatCount = 3
-            mRootView.findViewById<ImageView>(R.id.mOpenIcon).startAnimation(flipAnimation)
-            startActivity<RpDetailActivity>()
-            // The state-loss variant lets the dismiss go through even if the fragment's state has
-            // already been saved.
-            dismissAllowingStateLoss()
+        val openIcon = mRootView.findViewById<ImageView>(R.id.mOpenIcon)
+        openIcon.onClick {
+            startOpening(openIcon)
         }
 
         mRootView.findViewById<ImageView>(R.id.mCloseIcon).onClick {
+            cancelOpening()
             dismissAllowingStateLoss()
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not use the close icon, such as the back key.
+        cancelOpening()
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the flip on the open icon, then launches RpDetailActivity and dismisses the dialog.
+     * Further taps are ignored.
+     */
+    private fun startOpening(openIcon: ImageView) {
+        if (flipAnimation != null) return
+        // Two full turns, so the icon faces front again when the flip ends.
+        val flip = FlipAnimation(4)
+        flip.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A cancelled flip reports its end too, but it is no longer the current one.
+                if (flipAnimation !== flip) return
+                startActivity<RpDetailActivity>()
+                // The state-loss variant lets the dismiss go through even if the fragment's state
+                // has already been saved.
+                dismissAllowingStateLoss()
+            }
+        })
+        flipAnimation = flip
+        openIcon.startAnimation(flip)
+    }
+
+    private fun cancelOpening() {
+        val flip = flipAnimation ?: return
+        // Cleared first, because cancel() can call onAnimationEnd.
+        flipAnimation = null
+        flip.cancel()
     }
 
     override fun initView(loginUser: LoginUser) {
@@ -80,25 +118,29 @@
     override fun getLayout(): Int = R.layout._dialog_open_rp
 
 
-    class FlipAnimation : Animation() {
+    /**
+     * Turns a view around its vertical axis by halfTurns * 180 degrees. An even count ends with
+     * the view facing front, an odd count ends with it mirrored.
+     */
+    class FlipAnimation(private val halfTurns: Int = 1) : Animation() {
         var pivotX = 0
         var pivotY = 0
 
         /**
-         * The pivot is (width/2, width/2), so it sits at the view's centre only when the view is
-         * square. For example, a 100px-wide icon pivots at (50,50).
+         * The pivot is the view's centre, (width/2, height/2). For example, a 100×140px icon
+         * pivots at (50,70). Each half turn adds 400ms to the duration.
          */
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
             pivotX = width / 2
-            pivotY = pivotX
-            duration = 400
+            pivotY = height / 2
+            duration = 400L * halfTurns
             interpolator = DecelerateInterpolator()
         }
 
         /**
-         * The angle goes from 0 to 180 degrees as interpolatedTime goes from 0 to 1, so at 0.5 the
-         * icon is edge-on at 90 degrees. The pre and post translations move the rotation origin to
+         * The angle goes from 0 to 180 * halfTurns degrees as interpolatedTime goes from 0 to 1,
+         * so a single half turn is edge-on at 0.5. The pre and post translations move the rotation origin to
          * the pivot and back. The save and restore calls keep each frame's rotation from adding
          * onto the last.
          */
@@ -106,7 +148,7 @@
             val matrix = t.matrix
             //控制在y轴旋转
             camera.save()
-            camera.rotateY(180 * interpolatedTime)
+            camera.rotateY(180 * halfTurns * interpolatedTime)
             camera.getMatrix(matrix) //获取现在的矩阵，下面定义图片位移与旋转后的位移
             //让图片旋转后位移到我们需要的位置,不需要就不用加上
             matrix.preTranslate(-pivotX.toFloat(), -pivotY.toFloat())
